The "did you mean" suggestions for an unexpected token measure text in UTF-16 units, not in characters. A character outside the Basic Multilingual Plane counts as two surrogate halves, and those halves are not seen as letters. So one stray character of that kind costs twice as much as any other, a case-only difference between such letters is priced as a full replacement, and the short-word penalty counts the halves. The distance should treat every Unicode character as exactly one character. Results for text made only of ordinary characters must not change.

rndDistance fills a weighted edit-distance matrix by indexing both strings with charAt and sizing its rows by length(). Every cost in it is priced per char: INSERT_DELETE for each char skipped, getCharDistance for each pair of chars, and the short-word check compares the larger length() with 2. For text that lies entirely in the Basic Multilingual Plane, one char is one character and all of this is correct. For anything beyond that plane, one character is a surrogate pair, and the matrix then works on halves of characters.

There are three effects. First, inserting or deleting one supplementary character costs two INSERT_DELETE steps, 40 instead of 20. Second, getCharDistance receives surrogate halves. Character.isLetter(char) is false for a surrogate, and Character.toUpperCase(char) leaves it unchanged, so two letters that differ only in case, or two different letters, are both priced as ANY_REPLACEMENT on the differing half. Third, len_max counts halves, so a single supplementary character reads as a two-character word, and the transposition check on the diagonal can end up crossing the halves of one pair.

Here is a concrete case with the current lines, called case-sensitively. Take actual "sel😀ect" against expected "select". val1 has 8 chars. The cheapest path deletes both surrogate halves for 40, adds FIX_COST to reach 50, and the result lands in mismatches. With one character per code point, the same comparison costs one deletion of 20, plus FIX_COST, for 30. That is exactly SMALL_TEXT_DISTANCE, so buildMessage would offer "select" as a near miss. That is what happens today when the stray character is any BMP symbol.

A second case is rndDistance called directly with the Deseret small letter U+10428 against its capital U+10400, case-sensitive. Today the high surrogates match at cost 0, and the low surrogates are not letters, so they cost 20. The short-word penalty applies because both lengths are 2, giving 20 + 10 + 10 = 40. Per code point, isLetter(int) is true and toUpperCase(int) maps the small letter to the capital, so the pair costs CASE_ADOPTION 1, then 1 + 10 + 10 = 21. Case-insensitive, the result goes from 40 to 0, which is what the Javadoc promises for letters equal after upper-casing.

The fix I want is to turn both strings into arrays of code points once, at the top of rndDistance, and to run the existing matrix over those arrays unchanged. The row arrays are sized by the code point counts. s_i and t_j become ints read from the arrays, and the crosswise lookups in the transposition check read cps1[i - 2] and cps2[j - 2]. The odist bookkeeping compares i with cps2.length. The final cell is prev[cps2.length], and len_max uses the code point counts. Because every index stays a plain array index, the i == j diagonal rule, the SHORT_WORD prefix rule and the odist two-rows-back value keep exactly their present meaning, now in characters rather than chars.

getCharDistance has to take int code points instead of chars. Its body can stay as it is, because Character.isLetter, Character.toUpperCase and the == comparison all have int forms with the right semantics for supplementary characters. It is private and called only from rndDistance, so the signature change stays inside the class. rndDistance keeps its public signature, so nothing that calls it has to change.

For the conversion I prefer a small private helper that sizes an int array with codePointCount and fills it by walking codePointAt and Character.charCount. The alternative I considered was to keep the char loop and step over low surrogates in place. That would separate the matrix indices from the string positions and break the simple i == j diagonal test and the i - 2 / j - 2 lookups. Converting up front is simpler and keeps the algorithm readable. I also avoid the String.codePoints() stream, because a plain loop makes no assumption about the language level beyond what the file already needs. Unicode normalization, for example composed against decomposed accents, is a separate question, and I leave it alone.

Some edge cases. An empty string gives an empty array, so the initialization row and the "empty val1 leaves the initial row" behaviour are unchanged, now 20 per code point of val2. An unpaired surrogate is returned by codePointAt as itself, with charCount 1, and codePointCount counts it as one. The array length and the fill loop therefore agree, and a lone surrogate is simply one non-letter character, priced as today. The early cutoff against dist_max is untouched; it still returns dist_max without the fixed costs.

buildMessage needs nothing new. It passes the actual lexem and each stored expected value straight into rndDistance, and the parser creates the recommendations case-sensitively and hands in token names and the lexem text. The thresholds, the ordering by WeighedMismatch and the message selection all keep working on whatever scores come back. For pure BMP input every score is identical to today, so existing messages do not shift.

Several comments have to be mended so they stay true. The rndDistance Javadoc should say the matrix works over code points and that the short-word rule counts code points. The getCharDistance Javadoc should mention that it compares code points. The remark about an empty val1 should speak of code points of val2. The transposition comment already talks about characters, and after the change it is correct as written.

A test should pin both sides. It should check that the existing examples keep their values: case-sensitive "if" against "IF" is 22, and "abc" against "acb" is 8 + 10 = 18. It should also check the supplementary cases: "sel😀ect" against "select" gives 30 rather than 50, the Deseret case pair gives 21 case-sensitive and 0 case-insensitive, and a lone surrogate compared with a letter costs 20 + 10 + 10 as any non-letter replacement in a one-character word would.

@@ -173,9 +173,10 @@
   /**
    * With case sensitivity, identical characters cost 0, letters differing only in case 1 and other
    * letter pairs 10; without it, characters equal after upper-casing cost 0 and other letter pairs
-   * 10; any other mismatching pair costs 20.
-   */
-  private static int getCharDistance(boolean case_sensitive, char c1, char c2)
+   * 10; any other mismatching pair costs 20. Both characters are Unicode code points, so letters
+   * outside the Basic Multilingual Plane are recognized and upper-cased as well.
+   */
+  private static int getCharDistance(boolean case_sensitive, int c1, int c2)
   {
     if (case_sensitive)
     {
@@ -203,29 +204,33 @@
   }
 
   /**
-   * Fills a weighted edit-distance matrix row by row, then adds FIX_COST to any nonzero result and
-   * SHORT_WORD_COST when both words have at most two characters. Example: case-sensitive "if"
-   * against "IF" costs 1 per letter, so 2 + 10 + 10 = 22, a near miss; case-insensitive it is 0.
+   * Fills a weighted edit-distance matrix row by row over the Unicode code points of both words,
+   * so that a character outside the Basic Multilingual Plane counts as one character and not as
+   * two surrogate halves, then adds FIX_COST to any nonzero result and SHORT_WORD_COST when both
+   * words have at most two code points. Example: case-sensitive "if" against "IF" costs 1 per
+   * letter, so 2 + 10 + 10 = 22, a near miss; case-insensitive it is 0.
    */
   public static int rndDistance(String val1, String val2, boolean case_sensitive, int dist_max)
   {
+    int[] cps1 = toCodePoints(val1);
+    int[] cps2 = toCodePoints(val2);
     int dist = 0;
     int odist = 0;
-    int[] prev = new int[val2.length() + 1];
-    int[] curr = new int[val2.length() + 1];
+    int[] prev = new int[cps2.length + 1];
+    int[] curr = new int[cps2.length + 1];
 
     /* initialization */
     prev[0] = 0;
-    for (int i = 1; i <= val2.length(); i++)
+    for (int i = 1; i <= cps2.length; i++)
       prev[i] = prev[i - 1] + CaseComparisonCost.INSERT_DELETE;
-    for (int i = 1; i <= val1.length(); i++)
+    for (int i = 1; i <= cps1.length; i++)
     {
       curr[0] = prev[0] + CaseComparisonCost.INSERT_DELETE; // initial
       dist = curr[0];
-      char s_i = val1.charAt(i - 1);
-      for (int j = 1; j <= val2.length(); j++)
-      {
-        char t_j = val2.charAt(j - 1);
+      int s_i = cps1[i - 1];
+      for (int j = 1; j <= cps2.length; j++)
+      {
+        int t_j = cps2[j - 1];
         int compare_cost = getCharDistance(case_sensitive, s_i, t_j);
         int insert_delete_cost = Math.min(prev[j], curr[j - 1]) + CaseComparisonCost.INSERT_DELETE; // get min of left and top elements
         int cell = Math.min(insert_delete_cost, prev[j - 1] + compare_cost); // and left topmost element
@@ -235,8 +240,8 @@
         if (i == j && i > SHORT_WORD) /* check for possible transposition */
         {
           int trans_cost = odist + CaseComparisonCost.TRANSPOSITION;
-          trans_cost += getCharDistance(case_sensitive, val1.charAt(i - 2), t_j);
-          trans_cost += getCharDistance(case_sensitive, s_i, val2.charAt(j - 2));
+          trans_cost += getCharDistance(case_sensitive, cps1[i - 2], t_j);
+          trans_cost += getCharDistance(case_sensitive, s_i, cps2[j - 2]);
           if (cell > trans_cost)
             cell = trans_cost;
         }
@@ -246,7 +251,7 @@
           dist = curr[j];
       }
       /* remember the diagonal value for the transposition check, then swap rows instead of reinitializing */
-      if (i <= val2.length())
+      if (i <= cps2.length)
         odist = prev[i - 1];
       int[] temp = prev;
       prev = curr;
@@ -257,17 +262,34 @@
         return dist_max;
     }
     // After the last swap prev is the final row; an empty val1 leaves the initial row, 20 per
-    // character of val2.
-    int cost = prev[val2.length()];
+    // code point of val2.
+    int cost = prev[cps2.length];
 
     /* exact matches cost nothing; any mismatch gets a fixed extra cost */
     if (cost == 0)
       return 0;
     cost += CaseComparisonCost.FIX_COST;
-    int len_max = Math.max(val1.length(), val2.length());
+    int len_max = Math.max(cps1.length, cps2.length);
     if (len_max <= 2) /* short words get an extra cost */
       cost += CaseComparisonCost.SHORT_WORD_COST;
     return cost;
   }
 
+  /**
+   * Splits a string into its Unicode code points, so that a character outside the Basic
+   * Multilingual Plane is one entry instead of two surrogate halves; an unpaired surrogate stays
+   * one entry of its own.
+   */
+  private static int[] toCodePoints(String val)
+  {
+    int[] cps = new int[val.codePointCount(0, val.length())];
+    int pos = 0;
+    for (int k = 0; k < cps.length; k++)
+    {
+      cps[k] = val.codePointAt(pos);
+      pos += Character.charCount(cps[k]);
+    }
+    return cps;
+  }
+
 }
